Mulspec and package spec entries are always a name together with a value for one numbered slot, but the product request lets callers set them only one half at a time. Filling a slot takes two separate calls, and code that works out the slot number at runtime has to branch over every setter itself. It is easy to pair a name with the wrong slot's value. I want a way to fill a whole mulspec slot, or a whole package spec slot, in one call by slot number. An invalid slot number should fail loudly. The JSON that is sent must stay exactly as it is today.

The class stores three mulspec slots and three package spec slots as six separate String fields each: mulspec1Name through mulspec3Name, mulspec1Value through mulspec3Value, and the same shape for packageSpec. Each field has its own one-argument setter. The comment on the mulspec fields says it directly: a name pairs with the value of the same number, and nothing checks that both halves are set. The package spec comment says those slots follow the same pairing. The class is written to JSON through field visibility, so each field becomes a key of the same name.

The known caller sets mulspec1Name, mulspec2Name and mulspec3Name, then the three values, as six separate calls. It sets packageSpec1Name and packageSpec1Value as two more. This works, but the pairing lives only in the caller's discipline. Any caller that has a slot number as data, such as a loop over a spec list, must write a three-way branch that calls two setters in each arm. That same branch would be repeated in every such caller.

I plan to add two methods, setMulspec(int slot, String name, String value) and setPackageSpec(int slot, String name, String value). Each uses a switch over 1, 2 and 3 and assigns the matching name and value fields together. The fields stay as they are, because their names are the JSON keys the server reads. Replacing them with arrays or a small slot object would change the payload, and that is not on the table. The existing single-field setters stay, so the known caller compiles and behaves exactly as before.

A slot outside 1 to 3 throws IllegalArgumentException with a message naming the kind and the bad number, for example "mulspec slot must be 1, 2 or 3: 4". I considered silently ignoring such a slot. That would drop a value the caller clearly meant to send, and the product would be saved without it, which is worse than a failed call. Zero-based numbering is also a likely mistake, because the fields are one-based. Rejecting 0 catches that at once instead of shifting every pair by one.

Null name or value arguments are stored as given, just like the single setters. I do not check that both halves are present. That stays consistent with the rest of the class, and a caller may legitimately clear a slot by passing null for both. The field comments need to stay true. The mulspec comment will say that the numbered setters fill one half at a time and that the new method fills a whole slot. The package spec comment will say the same about its method.

Serialization is unaffected. Jackson picks up these fields because field visibility is set to ANY, not through accessors, and a three-argument method is neither a getter nor a setter in Jackson's eyes. So no new key appears and none disappears. The class also ignores unknown properties on reading, and a two- or three-parameter method is not considered as a property mutator, so the new methods cannot create setter conflicts during deserialization.

For example, today a caller writes setMulspec2Name("Color") and then setMulspec2Value("Red"), and the JSON carries mulspec2Name "Color" and mulspec2Value "Red". With the new method, setMulspec(2, "Color", "Red") stores the same two fields and produces the identical two keys, while mulspec1 and mulspec3 stay null. Likewise, setPackageSpec(1, "Box", "12 pcs") yields packageSpec1Name "Box" and packageSpec1Value "12 pcs". packagespecStatus is untouched because it is a separate field with its own setter. setPackageSpec(0, "Box", "12 pcs") throws "package spec slot must be 1, 2 or 3: 0" and changes no field.

A test should serialize an instance filled through the new methods and compare the result with one filled through the paired single setters; the two must produce equal JSON. It should check each slot number lands in its own pair of keys and leaves the other slots null. It should also assert that 0, 4 and a negative number throw IllegalArgumentException for both methods without modifying any field.

@@ -99,7 +99,9 @@
 
     /**
      * Three name/value slots for the mulspec dimensions; each name field pairs with the value
-     * field of the same number, and nothing here checks that both of a pair are set.
+     * field of the same number. The numbered setters fill one half at a time and nothing here
+     * checks that both of a pair are set; setMulspec(int, String, String) fills a whole slot at
+     * once.
      */
     private String mulspec1Name;
 
@@ -138,7 +140,8 @@
     private String property10;
 
     /**
-     * Package spec slots follow the same numbered name/value pairing as the mulspec fields.
+     * Package spec slots follow the same numbered name/value pairing as the mulspec fields, and
+     * setPackageSpec(int, String, String) fills a whole slot in the same way.
      */
     private String packageSpec1Name;
 
@@ -262,6 +265,28 @@
         this.mulspec3Value = mulspec3Value;
     }
 
+    /**
+     * Sets the name and value of one mulspec slot together; slot is 1, 2 or 3.
+     */
+    public void setMulspec(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                this.mulspec1Name = name;
+                this.mulspec1Value = value;
+                break;
+            case 2:
+                this.mulspec2Name = name;
+                this.mulspec2Value = value;
+                break;
+            case 3:
+                this.mulspec3Name = name;
+                this.mulspec3Value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("mulspec slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public void setProperty1(String property1) {
         this.property1 = property1;
     }
@@ -326,6 +351,28 @@
         this.packageSpec3Value = packageSpec3Value;
     }
 
+    /**
+     * Sets the name and value of one package spec slot together; slot is 1, 2 or 3.
+     */
+    public void setPackageSpec(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                this.packageSpec1Name = name;
+                this.packageSpec1Value = value;
+                break;
+            case 2:
+                this.packageSpec2Name = name;
+                this.packageSpec2Value = value;
+                break;
+            case 3:
+                this.packageSpec3Name = name;
+                this.packageSpec3Value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("package spec slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public void setPackagespecStatus(String packagespecStatus) {
         this.packagespecStatus = packagespecStatus;
     }
